The local video list should act only on a pick made in the list that is open, and on one pick at a time. Today a video picked on an earlier visit can close a freshly opened list at once when the list is not uploading by itself, so the user never gets to choose. When the list does upload by itself, a second pick arriving during an upload, or while the screen is closing after one, starts another upload. Old picks should be ignored on opening, and extra picks dropped until a running upload fails. Retrying after a failure must still work.

The screen has two ways of reacting to a pick, and both trust any event that reaches it. onLocalEvent is subscribed with sticky = true, and the activity registers at the end of initViews. EventBus hands a stored sticky event to such a subscriber during register itself. The comment above the registration even says so: a LocalVideoEvent already posted arrives at once and, without uploadBySelf, finishes the screen. That makes a past choice count as a new one.

The event can easily outlive its visit. The adapter listener reads the pick with getStickyEvent, which returns the event without removing it, and the upload's success branch only shows the message and calls finish. Some other screen may clear it after use, which would still have to be checked, but this screen should not depend on that. A list that closes before anyone touches it is wrong whoever left the event behind.

The smallest correct cure is to make onLocalEvent an ordinary subscription. A sticky post is stored and also delivered to every current subscriber, sticky or not, so a pick made while the list is open still reaches the method. What disappears is only the replay at registration. The adapter is set up before register runs, and a tap cannot come before the list is shown, so no genuine pick falls into a gap.

I considered removing the stored event before registering instead. That would also stop the replay, but it would take the event away from any other screen that still wants it, and handing a pick on is part of this screen's job. Remembering the old event and comparing it on delivery would work too, yet it adds state to undo a delivery I can simply not ask for. The listener's getStickyEvent call keeps working, since the event is still stored in the same place.

The second fault is in onEvent. With uploadBySelf true, every 13001 item goes straight to uploadFile, with nothing recording that one is already running. The loading tip is not cancelable and probably blocks most taps, but that is a side effect of the display, and queued taps or another poster of the same item are not covered by it. After success there is also a short stretch between finish and onDestroy in which the activity is still registered. An uploading flag closes both: it is set just before uploadFile, cleared only in onFailure, and left set on success because the screen is closing.

The order matters a little. I read the path from the item before setting the flag, so an item whose data is not a VideoItem fails without leaving the list permanently busy. The flag is set before uploadFile is called, so an upload that fails immediately, inside the call, still clears it. In onFailure I clear it before showing the message, so the list is ready for another pick by the time the user reads the hint.

Take a stored event for a video with id 42 and a list opened with uploadBySelf false. Today register delivers that event and the list finishes straight away; with the new subscription nothing is delivered, and the list stays until a video is picked. Now take uploadBySelf true and two items, for /a.mp4 and then /b.mp4, while the first is uploading. Today uploadFile runs twice, and whichever succeeds first closes the screen; with the flag only /a.mp4 is sent. If /a.mp4 fails, a later pick of /b.mp4 uploads normally.

The callers I know of start the screen with uploadBySelf true, so they gain the second part and lose nothing from the first. The class comment and the registration comment both describe the old sticky behaviour and need to follow. Tests should pin down that a stored LocalVideoEvent leaves a new list open, that one posted afterwards closes it, that a second 13001 item during an upload or after success calls uploadFile no further time, and that a pick after a failure does.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's videos in a four-column grid and passes the picked one on, either uploading
  * it here or just closing. With uploadBySelf true, the 13001 item posted on a pick is uploaded
- * with the session and live ids, and the screen closes on success. Otherwise a sticky
- * LocalVideoEvent or the 13001 item simply finishes the activity. The activity stays registered
- * with EventBus from initViews until onDestroy.
+ * with the session and live ids, and the screen closes on success; further picks are ignored
+ * while that upload runs and once it has succeeded. Otherwise a LocalVideoEvent or the 13001
+ * item posted while the list is open simply finishes the activity; a sticky event left over from
+ * an earlier pick does not. The activity stays registered with EventBus from initViews until
+ * onDestroy.
  */
 package com.branonex.libries.topic;
 
@@ -64,6 +66,10 @@
 
     private boolean uploadBySelf = false;
 
+    // Set when a pick starts uploading and cleared only when that upload fails. After a success it
+    // stays set, because the screen is closing but still registered until onDestroy.
+    private boolean uploading = false;
+
     @Override
     protected void initViews() {
         tipView.setCancelable(false);
@@ -82,9 +88,9 @@
                 .setData(EventBus.getDefault().getStickyEvent(LocalVideoEvent.class).getLocalVideo())));
         recyclerView.setAdapter(adapter);
 
-        // Registration comes last, so events arrive only after the adapter is in place. A sticky
-        // LocalVideoEvent that was already posted is delivered to onLocalEvent at once and,
-        // without uploadBySelf, finishes the screen.
+        // Registration comes last, so events arrive only after the adapter is in place. A
+        // LocalVideoEvent that was already posted belongs to an earlier pick and is not delivered
+        // to onLocalEvent; only events posted from here on are.
         EventBus.getDefault().register(this);
 
     }
@@ -124,7 +130,9 @@
         return datas;
     }
 
-    @Subscribe(sticky = true)
+    // Deliberately not sticky: a sticky post still reaches this method while the list is open, but
+    // the stored event of an earlier pick must not close a list that has just been opened.
+    @Subscribe
     public void onLocalEvent(LocalVideoEvent event) {
         // Without self upload, a picked video only closes the screen. With it, closing waits for
         // onEvent's upload to succeed.
@@ -137,11 +145,19 @@
     public void onEvent(ItemBuilder builder) {
         if (13001 == builder.type) {
             if (uploadBySelf) {
+                // One pick at a time: anything that arrives during an upload, or while the screen
+                // closes after one, is dropped.
+                if (uploading) {
+                    return;
+                }
                 tipView.showLoading("正在上传...");
-                // The item's data must be a VideoItem; its path is uploaded with sessionId and
-                // liveId. Success closes the screen. Failure shows the message and leaves the list
-                // open for another pick.
-                uploader.uploadFile(((VideoItem) builder.data).getPath(), sessionId, new TopicUploader.UploadCallback() {
+                // The item's data must be a VideoItem. Its path is read before the list is marked
+                // as uploading, so an unusable item does not block later picks.
+                String path = ((VideoItem) builder.data).getPath();
+                uploading = true;
+                // The path is uploaded with sessionId and liveId. Success closes the screen.
+                // Failure shows the message and leaves the list open for another pick.
+                uploader.uploadFile(path, sessionId, new TopicUploader.UploadCallback() {
                     @Override
                     public void onSuccess() {
                         tipView.showSuccess("上传成功");
@@ -150,6 +166,7 @@
 
                     @Override
                     public void onFailure(String pushHintMsg) {
+                        uploading = false;
                         tipView.showFail(pushHintMsg);
                     }
                 }, liveId);
